The exposure controls give no feedback. Stepping exposure up or down at the edge of the camera's range silently does nothing, and a reset gives no sign of whether anything changed. So a screen cannot grey out its brighter or darker buttons, or react to a reset. Each exposure call should report whether the camera's compensation value actually moved. Existing callers must keep working unchanged.

Today setExposure clamps the requested value to the range between getMinExposureCompensation and getMaxExposureCompensation, writes the parameters and returns nothing. LowerExposureData and IncreaseExposureData step one unit from the camera's current value. SetInitExposureData and CheckInitExposureData go back to initExposure. All four are void, so a caller cannot tell a real change from a clamped no-op. The comment on setExposure already says repeated increases stop at the top. The top simply cannot be observed from outside.

I make setExposure return a boolean. It reads the current compensation before clamping and returns whether the clamped value differs from it. It returns false when there is no camera. The four package-private methods pass that result on instead of returning void. The writes stay exactly as they are. setExposure still calls setParameters even when the value does not move, and SetInitExposureData still writes unconditionally, as its comment promises. Only the extra return value is new. The other option is a pair of query methods asking whether another step up or down is possible. That would duplicate the clamping logic and read the parameters yet again. Reporting the outcome of the step itself keeps the range check in the one place that already does it.

Here is an example with a range of -4..4. If the current value is 4, IncreaseExposureData requests 5. Today that is clamped to 4, written, and the caller learns nothing. With the new code it is still clamped to 4 and written, but the call returns false. If the current value is 3, the request for 4 is written as today and the call returns true. A camera with no compensation support reports a range of 0..0, so both directions return false. CheckInitExposureData returns false when the value already equals initExposure, because it skips the write there. SetInitExposureData writes regardless and returns false in the same situation. If initExposure lies outside the range, the clamped value is what gets compared, so the result still reflects what the camera now holds.

CameraManager calls these methods as plain statements, so changing void to boolean compiles there and the extra result is simply ignored. No existing behaviour changes. The file header describes the exposure behaviour, so I extend that sentence to mention the new result. The comments on the stepping and reset methods stay true, and I add a note to SetInitExposureData about what it returns when nothing moves.

A test should pin down four things with a fake range of -4..4. Increase at 4 and Lower at -4 both return false and keep the value. A step from inside the range returns true. CheckInitExposureData returns false when the value already matches initExposure. Every call returns false with a null camera.

@@ -3,7 +3,8 @@
  * run first: it records the preview format, the first exposure compensation, the screen size and
  * the chosen preview size. setDesiredCameraParameters then applies that size and the zoom.
  * ParamType, changed through ChangeCameraZoom, drives the zoom, getRectData and getFullscreen.
- * Exposure steps are clamped to the camera's range and can be reset to the value read at init.
+ * Exposure steps are clamped to the camera's range and can be reset to the value read at init;
+ * each exposure call returns whether the camera's compensation value actually moved.
  */
 package com.velsaria.app.camera;
 
@@ -123,44 +124,55 @@
 		}
 	}
 
-	private void setExposure(Camera camera, int exposure) {
+	/**
+	 * Returns true when the clamped value differs from the one the camera held, false when there
+	 * is no camera or the value stays the same.
+	 */
+	private boolean setExposure(Camera camera, int exposure) {
 		if (camera == null) {
-			return;
+			return false;
 		}
 		// Clamped to the supported range: with a range of -4..4 a request of 5 becomes 4, so
 		// repeated increases stop at the top.
 		Camera.Parameters parameters = camera.getParameters();
+		int current = parameters.getExposureCompensation();
 		exposure = Math.max(parameters.getMinExposureCompensation(),
 				Math.min(parameters.getMaxExposureCompensation(), exposure));
 		parameters.setExposureCompensation(exposure);
 		camera.setParameters(parameters);
-	}
-
-	void LowerExposureData(Camera camera) {
-		if (camera != null) {
-			// Steps by one compensation unit from the camera's current value, not from
-			// initExposure.
-			setExposure(camera, camera.getParameters().getExposureCompensation() - 1);
-		}
-	}
-
-	void IncreaseExposureData(Camera camera) {
-		if (camera != null) {
-			setExposure(camera, camera.getParameters().getExposureCompensation() + 1);
-		}
-	}
-
-	void SetInitExposureData(Camera camera) {
+		return exposure != current;
+	}
+
+	/** Returns false when the exposure is already at the bottom of the range. */
+	boolean LowerExposureData(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		// Steps by one compensation unit from the camera's current value, not from
+		// initExposure.
+		return setExposure(camera, camera.getParameters().getExposureCompensation() - 1);
+	}
+
+	/** Returns false when the exposure is already at the top of the range. */
+	boolean IncreaseExposureData(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		return setExposure(camera, camera.getParameters().getExposureCompensation() + 1);
+	}
+
+	boolean SetInitExposureData(Camera camera) {
 		// Unlike CheckInitExposureData, this writes the parameters even when the value already
-		// equals initExposure.
-		setExposure(camera, initExposure);
-	}
-
-	/** Goes back to the first exposure only when it was changed. */
-	void CheckInitExposureData(Camera camera) {
+		// equals initExposure; it then returns false.
+		return setExposure(camera, initExposure);
+	}
+
+	/** Goes back to the first exposure only when it was changed, and returns whether it did. */
+	boolean CheckInitExposureData(Camera camera) {
 		if (camera != null && camera.getParameters().getExposureCompensation() != initExposure) {
-			setExposure(camera, initExposure);
-		}
+			return setExposure(camera, initExposure);
+		}
+		return false;
 	}
 
 	Point getCameraResolution() {
